The freshness check in the BO XSD validator is spread across nested conditions, and the warning call appears twice: once for a missing Java record and once for a stale one. That makes the rule for when an XSD needs regenerating hard to read and easy to break. The rule should live in one clear place, with the same warnings as today.

Inside `validate`, once a generator has supplied `javaRecordNames`, the code goes three levels deep. First it checks that the array is non-null and non-empty. Then it looks up the Java file for the first name. Then it branches: if the file exists, it compares two local timestamps and warns only when the XSD is strictly newer; if the file is missing, it warns from the `else`. The outcome is one yes/no decision, "is the generated record missing or out of date", but it is written as nested branches with `addWarningMessage(xsdFile,reporter)` duplicated. Anyone changing the rule has to keep both call sites in step.

I want that decision in one private method, `isJavaRecordOutOfDate`, placed next to `addWarningMessage`. It returns false when there are no names. Otherwise it resolves the first name through `J2CEmdUtils.getIFileFromFullJavaRecordName` and returns true if the file is null or if `xsdFile.getLocalTimeStamp()` is greater than the Java file's timestamp. `validate` then keeps a single `if` with a single warning call. I could also flatten the surrounding `xsdTYpe` branch, but it carries its own early `return` with a comment that explains the intent. Leaving it alone keeps this focused on the duplicated warning.

Behaviour must stay the same. The comparison stays strict, so equal timestamps still count as up to date. A null `javaRecordNames`, which is what happens when `generator` is null, still produces no warning, and so does an empty array. Only the first class name is still consulted. The lookup now runs inside the helper, so the helper is declared `throws Exception`. Any failure from the lookup then still reaches the existing `catch (Exception e)` in `validate`, gets printed, and the loop moves on, as it does now. The short-circuit `||` means the timestamp of a null file is never read.

Some worked cases. With an XSD timestamp of 2000 and a Java record timestamp of 1000, the current code warns from the inner `if`; the new code evaluates `2000>1000` and warns once. With both at 1000, neither version warns. When the lookup returns null, the current code warns from the `else` and the new code warns through the null check. With `javaRecordNames` equal to an empty array, the current guard skips everything, and the helper returns false before it does any lookup.

No callers are affected: the class's public surface is unchanged and the helper is private. The comment explaining when a warning happens moves into the helper's javadoc so it stays true. A test should drive `validate` with a BO XSD whose record is missing, one that is older, one that is equal, and one that is newer. It should assert exactly one warning for the missing and older-record cases and none for the equal and newer ones.

@@ -103,24 +103,10 @@
 							if(generator!=null){
 								javaRecordNames = generator.getDataBindingClassNames(qn,null);
 							}
-							// Only the first class name is checked; with no generator or no names,
-							// no warning is added.
-							if(javaRecordNames!=null && javaRecordNames.length>0){
-								String javaRecordName = javaRecordNames[0];
-								//check if the java file with the associated name exists
-								IFile javaFile = J2CEmdUtils.getIFileFromFullJavaRecordName(javaRecordName,pr);
-								if(javaFile!=null){
-									long lTimeStamp = javaFile.getLocalTimeStamp();
-									long lXsdFileTimeStamp = xsdFile.getLocalTimeStamp();
-									// Equal timestamps count as up to date; only an XSD saved
-									// after its Java file is warned about.
-									if(lXsdFileTimeStamp>lTimeStamp){
-										//show a warning here and continue to the next URI
-										addWarningMessage(xsdFile,reporter);
-									}
-								}else{
-									addWarningMessage(xsdFile,reporter);
-								}
+							// With no generator or no names, no warning is added; otherwise a
+							// missing or older Java record gets a warning and the loop moves on.
+							if(isJavaRecordOutOfDate(xsdFile,javaRecordNames,pr)){
+								addWarningMessage(xsdFile,reporter);
 							}
 						}else{
 							//it cannot be triggered for re-generation
@@ -141,6 +127,20 @@
 	}
 	
 	/**
+	 * Tells whether the Java record generated for the XSD is missing or older than the XSD.
+	 * Only the first class name is checked; with no names there is nothing to compare.
+	 * Equal timestamps count as up to date. Lookup failures are left to the caller.
+	 */
+	private boolean isJavaRecordOutOfDate(IFile xsdFile, String[] javaRecordNames, IProject pr) throws Exception{
+		if(javaRecordNames==null || javaRecordNames.length==0){
+			return false;
+		}
+		//check if the java file with the associated name exists
+		IFile javaFile = J2CEmdUtils.getIFileFromFullJavaRecordName(javaRecordNames[0],pr);
+		return javaFile==null || xsdFile.getLocalTimeStamp()>javaFile.getLocalTimeStamp();
+	}
+	
+	/**
 	 * Reports a message against the XSD file and swallows any error from the reporter.
 	 */
 	private void addWarningMessage(IFile xsdFile,IReporter reporter){
